Tapping a row in any of the three region lists only moves the highlight, yet the adapter reports a full data change for it. The list then rebinds and lays out every visible row, even though at most two rows change color: the row that loses the highlight and the row that gains it. Selection taps are the most frequent action in this popup, and the province list is long. A tap should repaint only the rows whose highlight actually changes. The colors shown, the chosen positions and what confirm hands to the listener must stay exactly as they are.

Today each of the three item click listeners records the index and calls setSelectedPosition(position) on the list's RegionListAdapter. That method stores the index and calls notifyDataSetChanged. For a ListView, that call means a new layout pass. Every visible row goes back through getView, which rebinds the holder, sets the text and sets the background, even though the rows themselves have not changed. The adapter's own comment says the method "moves only the highlight; the rows stay as they are", so the full notify is far more than the method needs.

The cost recurs on every tap. In the province and city listeners it also comes on top of the clearDataList calls on the lower lists. Those calls do need a notify, because their rows really change. The list being tapped does not need one.

My plan is to give setSelectedPosition the AdapterView as well. It remembers the old index, stores the new one and, when the two differ, repaints just those two positions. A small private helper finds a position's child via getChildAt(position - getFirstVisiblePosition()), takes the TextViewHolder from its tag and applies selectBgColor or defaultBgColor with the same comparison getView uses. The painted colors therefore cannot drift from what a later getView would produce. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen position is simply skipped. Such a row gets the right color later, when it scrolls into view, because getView reads selectedPosition and sets the background in both branches. I also skip -1, which is the "nothing chosen" value, and any child whose tag is not a holder. That second check is only defensive, since every row is inflated by getView with a holder tag.

There are alternatives. I could keep notifyDataSetChanged and make getView cheaper, but getView is already light; the waste is in rebinding and laying out rows that need nothing. I could also keep the list view in a field of the adapter, but each listener already receives the AdapterView as parent, so passing it in keeps the adapter free of view references. The old int-only setSelectedPosition has no callers other than the three listeners, so I replace it rather than keep both.

Here is an example. Province rows 0 to 9 are on screen, with first visible position 0. Province 3 is highlighted and the user taps 5. Under the present code, provincePosition becomes 5 and a notify triggers a layout that runs getView for all ten visible rows. Under the new code, child 3 gets defaultBgColor and child 5 gets selectBgColor, and nothing else is touched. In a second example the list is scrolled so the first visible position is 20, the old selection is 3 and the user taps 25. The old row maps to index -17, getChildAt returns null and it is skipped. Child 5 is painted. When row 3 later scrolls back in, getView compares it with 25 and paints it default.

When the same row is tapped twice, the old and new indexes match and the method returns at once. This is safe because setDataList and clearDataList set selectedPosition together with their own notify, so the visible rows already match it. A tap always comes from a child that has been laid out, so the child indexes line up with the adapter positions at that moment.

Nothing else moves. provincePosition, cityPosition and areaPosition are assigned exactly as before, and the lower lists are still cleared and refilled. Confirm still checks areaPosition against -1 and passes the three getItem results to the listener. Only the adapter method and the three call sites in the click listeners change.

A test should select row 3 and then row 5 in a list that shows both. It should assert that row 3's text view has the default color and row 5's has the selected color, and that getView was not called again for the other visible rows. A second case should select a row, scroll it off screen, select another and scroll back, and check that the first row returns unhighlighted. A third should tap the same row twice and check that its highlight stays.

@@ -151,11 +151,39 @@
         }
 
         /**
-         * Moves only the highlight; the rows stay as they are.
+         * Moves only the highlight; the rows stay as they are. Instead of notifying a data change,
+         * which makes the list rebind and lay out every visible row, only the rows at the old and
+         * the new position are repainted, and only while they are on screen. Rows off screen get
+         * the right color from getView when they scroll into view.
          */
-        public void setSelectedPosition(int selectedPosition) {
+        public void setSelectedPosition(AdapterView<?> listView, int selectedPosition) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            if (oldPosition == selectedPosition) {
+                return;
+            }
+            refreshRowBackground(listView, oldPosition);
+            refreshRowBackground(listView, selectedPosition);
+        }
+
+        /**
+         * Repaints the row at the given adapter position if the list currently shows it; -1 and
+         * positions outside the visible range are skipped.
+         */
+        private void refreshRowBackground(AdapterView<?> listView, int position) {
+            if (position < 0) {
+                return;
+            }
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row == null || !(row.getTag() instanceof TextViewHolder)) {
+                return;
+            }
+            TextViewHolder textViewHolder = (TextViewHolder) row.getTag();
+            if (selectedPosition == position) {
+                textViewHolder.titleText.setBackgroundColor(selectBgColor);
+            } else {
+                textViewHolder.titleText.setBackgroundColor(defaultBgColor);
+            }
         }
     }
 
@@ -214,7 +242,8 @@
                 // The lower levels are cleared here already, so a confirm before or without the city
                 // response can't pair this province with the earlier city and district.
                 provincePosition = position;
-                ((RegionListAdapter) parent.getAdapter()).setSelectedPosition(position);
+                // Repaints only the old and new highlighted rows instead of rebinding the list.
+                ((RegionListAdapter) parent.getAdapter()).setSelectedPosition(parent, position);
                 cityPosition = -1;
                 cityListAdapter.clearDataList();
                 areaPosition = -1;
@@ -230,7 +259,7 @@
                 // Same pattern one level down: the district list is emptied at once and refilled
                 // by requestArea, which reads the cityPosition set here.
                 cityPosition = position;
-                ((RegionListAdapter) parent.getAdapter()).setSelectedPosition(position);
+                ((RegionListAdapter) parent.getAdapter()).setSelectedPosition(parent, position);
                 areaPosition = -1;
                 areaListAdapter.clearDataList();
                 requestArea();
@@ -243,7 +272,7 @@
                 // The lowest level starts no request; this index alone decides whether confirm
                 // accepts.
                 areaPosition = position;
-                ((RegionListAdapter) parent.getAdapter()).setSelectedPosition(position);
+                ((RegionListAdapter) parent.getAdapter()).setSelectedPosition(parent, position);
             }
         });
 
